When a saved playlist is older than the requested maximum age, the playlist manager throws it away and only sends a "not loaded" broadcast with a STALE status. The screen then has nothing to show until a fresh playlist is built, even though a usable copy is sitting on disk. Callers should be able to opt in to getting the old playlist anyway, marked as stale, so they can show it at once and refresh it in the background. Receivers should also learn how old the loaded playlist is. Requests that do not opt in must behave as they do now.

Today `loadPlaylist` takes the time, runs the loader, and then computes `age = now - loader.timestamp`. If `maxAge <= 0`, or the age lies between 0 and `maxAge`, it takes the playlist, sets FRESH and tells `AudioService`. Otherwise it only sets STALE and returns null. `onHandleIntent` then sees a null playlist and sends `PLAYLIST_NOT_LOADED` with the status extra. The loader has already read and parsed the file, but that result is thrown away, so the only way to get a playlist after a STALE result is a fresh expand.

The cause is that the age check decides two things at once: whether the playlist counts as current, and whether it is handed out at all. I want to keep the first decision and make the second one optional. The status model already has a STALE value, and `EXTRA_STATUS` is already how receivers tell outcomes apart, so a stale-but-delivered playlist fits naturally. It goes out as `PLAYLIST_LOADED` with status STALE, while a fresh one carries FRESH.

The option comes in as a boolean extra on the load intent, read next to the existing `EXTRA_MAX_AGE_MILLISECS` with a default of false, and passed into `loadPlaylist` as a third parameter. In the stale branch the status is still set to STALE first. Only when the flag is on does it also call `loader.getPlaylist(this)` and `AudioService.onPlaylistLoaded(playlist)`, matching what the fresh branch does. Returning a non-null playlist then makes the existing code in `onHandleIntent` call `sendLoadedBroadcast`, which already makes it the current playlist before the broadcast goes out. So receivers that call `getCurrentPlaylist` see the old playlist, just as they see a fresh one today.

I considered the simpler route of letting callers pass a huge max age, or 0, which `createLoadIntent` already does to turn the check off. That loses the information that the playlist is old, and that is exactly what a caller needs in order to decide to refresh it. A separate flag keeps the age limit meaningful. The status in the loaded broadcast and the stored status tell the caller what happened.

The loaded broadcast currently carries only the filename and the playlist id, so there is no way to tell FRESH from STALE there. I add the status extra to it, using the same `status.name()` form as the not-loaded and error broadcasts. I also add a timestamp extra holding `loader.timestamp`, kept in a new field `loadedTimestamp`. That field is reset to 0 at the start of every load and set as soon as the loader finishes without being cancelled or failing. The not-loaded broadcast gets the same timestamp, but only when it is non-zero, because NOT_FOUND and failed loads never read one. The timestamp is useful even to callers that do not opt in, for example to show how old the copy they declined is.

For convenience, and because the existing `createLoadIntent(Context, String)` always passes a max age of 0, I add a second `createLoadIntent` that takes the max age and the accept-stale flag. The existing two-argument helper stays exactly as it is. The Audio71228 activity calls it with "Audio71228_playlist.json", so with a max age of 0 it never reaches the stale branch, and nothing changes for it. The `loadPlaylist` doc comment says null is returned unless the playlist is young enough, and I extend it to cover the new case.

Here is an example with max age 86,400,000 and a playlist stamped two days before the request. The age is 172,800,000, which is over the limit. Today and without the flag, the result is status STALE, a null return and `PLAYLIST_NOT_LOADED` with status "STALE". After the change that broadcast also carries the timestamp. With the flag set, the status is still STALE, but `AudioService` is told, the playlist becomes current, and `PLAYLIST_LOADED` goes out with its id, status "STALE" and the timestamp. For a playlist one hour old, both versions give FRESH and `PLAYLIST_LOADED`, and the only difference is the two new extras.

There are some edge cases. A timestamp later than `now` gives a negative age. That already fails the `age >= 0` test when `maxAge > 0`, so it is STALE today, and with the flag it is delivered as STALE, which seems right for an untrustworthy stamp. A cancel that arrives during the load still wins. `onHandleIntent` checks `cancelled` and the loader state after `loadPlaylist` returns and overwrites the status with CANCELLED_LOADING. `AudioService` may already have been notified, but that is the same situation the fresh path has now. One thing to check is how the activity reacts to `readStatus` returning STALE after a playlist was in fact delivered. STALE is not LOADING or EXPANDING, so `isLoadingOrExpanding` does not block anything. The activity probably treats STALE as a cue to rebuild, which is what an opt-in caller wants.

`loadedTimestamp` is only touched on the worker thread, by `loadPlaylist` and by the two broadcasts sent from the same request, so it does not need to be volatile like the fields that `onStartCommand` reads.

A test should pin down a few behaviours. With the flag off, a stale file still produces `PLAYLIST_NOT_LOADED`, status STALE, and no change to the current playlist. With the flag on, the same file produces `PLAYLIST_LOADED` with status "STALE", the file's timestamp and a non-null `getCurrentPlaylist`. A missing file still gives NOT_FOUND with no timestamp extra. The two-argument `createLoadIntent` should keep yielding FRESH for any age.

@@ -48,6 +48,8 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 	/**
 	 * Static, so it outlives each service instance; it is replaced after a successful load or
 	 * expand, or through setCurrentPlaylist, and it is the input to expand and save.
@@ -66,6 +68,11 @@
 	 * instance's lifetime.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp of the playlist read by the current load, fresh or stale; 0 until the loader has
+	 * finished without being cancelled or failing. Only used on the worker thread.
+	 */
+	private long loadedTimestamp;
 	
 	/**
 	 * A max age of 0 turns off the age check, so any loaded playlist is accepted; without this
@@ -79,16 +86,33 @@
 		return serviceIntent;
 	}
 	
+	/**
+	 * Like createLoadIntent(Context, String), but with an age limit. When acceptStale is true, a
+	 * playlist older than maxAgeMillisecs is still delivered with PLAYLIST_LOADED, and its status
+	 * extra is STALE instead of FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String filename, 
+		long maxAgeMillisecs, boolean acceptStale) {
+		Intent serviceIntent = new Intent(ACTION_LOAD, null, 
+			context, Audio71228_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		serviceIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return serviceIntent;
+	}
+	
 	public Audio71228_PlaylistManager() {
 		super("Audio71228_PlaylistManager");
 	}
 	
 	/**
 	 * Returns null unless the loader finished without being cancelled or failing and the playlist
-	 * is young enough; the status field tells callers which case happened.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * is young enough, or is too old but acceptStale is set; the status field tells callers which
+	 * case happened.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedTimestamp = 0;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -102,6 +126,7 @@
 				// finished.
 				if (! loader.isCancelled() && ! loader.hasFailed()) {
 					// how old is the loaded playlist?
+					loadedTimestamp = loader.timestamp;
 					long age = now - loader.timestamp;
 					// if a max age was specified, check that the loaded 
 					// playlist is not older.
@@ -112,6 +137,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
+						// A stale playlist is still handed out when the caller asked for it,
+						// but the status stays STALE so receivers know to refresh it.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -284,12 +315,14 @@
 				// A missing extra means one day; createLoadIntent passes 0 instead.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 					DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale playlist is only reported, not delivered.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, playlistId);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// Checked after loading, so a cancel that arrived during the load wins. It
 				// replaces the status set by loadPlaylist with CANCELLED_LOADING, even if a
 				// playlist was read.
@@ -305,6 +338,10 @@
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						resultIntent.putExtra(EXTRA_STATUS, status.name());
 						resultIntent.putExtra(EXTRA_FILENAME, filename);
+						// Only a playlist that was read, such as a stale one, has a timestamp.
+						if (loadedTimestamp != 0) {
+							resultIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+						}
 						broadcastManager.sendBroadcast(resultIntent);
 					}
 				} else {
@@ -427,6 +464,9 @@
 			currentPlaylist = playlist;
 			resultIntent.putExtra(EXTRA_FILENAME, filename);
 			resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH, or STALE when the request accepted stale playlists.
+			resultIntent.putExtra(EXTRA_STATUS, status.name());
+			resultIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 			broadcastManager.sendBroadcast(resultIntent);
 		}
 	}
